The family screen shows every family of the chosen category in one long, unsorted list, and the only way to find one is to scroll. Categories with many families are slow to browse. Users should be able to type part of a family name above the list and see only the families whose name contains that text, ignoring case. Tapping a family in the narrowed list must still open that same family's basic types, and the typed text should survive a screen rotation. An empty filter shows every family, exactly as today.

Today getFamily loads three parallel lists from the database adapter: group ids, grouping names and comma-separated basic types. The adapter is built directly over itemgroupingname, so the row count and every row's text come straight from that list. onListItemClick takes the ListView position and uses it as an index into all three lists. Nothing narrows the list. A category with dozens of families gives a long scroll with no way to jump to the one the user has in mind.

A filter cannot simply be placed on top of this, because the whole click path rests on one assumption: the visible position equals the index in the parallel lists. Once rows are hidden, visible position 0 may be family 7. The core of the change is therefore to separate "what is shown" from "what is stored". I keep the three lists exactly as loaded. Next to them I keep visiblerows, the indexes of the matching families in list order, and visiblenames, their names. The adapter is backed by visiblenames. The click handler maps a visible row back through visiblerows before it touches itemgroupid, itemgroupingname or itembasictype.

ArrayAdapter offers its own filter, and setTextFilterEnabled on the ListView would hook into it. I reject that. The built-in filter swaps the adapter's internal list for a filtered copy, and it compares toString of the raw strings, which here may contain markup. More importantly, it gives no mapping back to the original index, so basictypes and groupid would drift away from the name the user tapped. Rebuilding my own index list is a short loop and keeps the alignment explicit.

The names are rendered through Html.fromHtml, so a name can carry tags. Matching should use the text the user actually sees, not the raw markup. Otherwise typing "b" would match every name that contains a bold tag. plainName strips the markup the same way the row does. The query is trimmed and lower-cased with the default locale, and the name is lower-cased the same way. An empty query keeps every family, which means the unfiltered screen behaves exactly as it does now.

Placement of the field is the next question. I cannot count on a spare view in the layout, so I create the EditText in code and add it as a non-selectable list header. Older platforms require header views to be added before the adapter is set. setListAdapter happens inside getFamily, so the header has to go in onCreate before getFamily is called. Adding a header has one side effect. Positions passed to onListItemClick now count the header, while positions passed to the adapter's getView do not, because the wrapping header adapter adjusts them. So getView can index visiblenames with its own position, but onListItemClick must subtract parent.getHeaderViewsCount() first.

The header is added with isSelectable false, so a tap on it should not reach onListItemClick at all. I still bounds-check the computed row against visiblerows.size() and return early if it is outside. A stray position would otherwise throw from visiblerows.get rather than silently opening the wrong family.

For refreshing, applyFilter stores the text in filtertext, rebuilds the two visible lists in place and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was constructed with, as long as its own filter is never used. Clearing and refilling visiblenames and then notifying is therefore enough, and no new adapter is created per keystroke. The TextWatcher calls applyFilter from afterTextChanged; the other two callbacks stay empty.

Ordering in onCreate matters. I set the restored text on the field before attaching the watcher. That way no applyFilter runs before any data exists, and getFamily builds the initial visible rows from filtertext itself. In getFamily, the adapter is constructed over the empty visiblenames, rebuildVisibleRows fills it, and then setListAdapter installs it. The database adapter is still closed right after the three lists are taken out, as before.

Rotation is another concern. The EditText is created in code without an id, so the platform will not save its contents. I keep filtertext in the instance state under a fixed key and read it back in onCreate when savedInstanceState is present. The override of onSaveInstanceState is declared public. Widening is always legal, and it stays compatible whether MenuList overrides that method or not, which still has to be checked.

Several comments become false and need mending. The file header says the adapter and click handler index the lists by the same position, which is no longer so. The comment in getFamily says the grouping-name list backs the adapter. The comment in onListItemClick says position indexes all three lists. The adapter's javadoc names itemgroupingname as the source of row count and text. Each of these now describes the mapping through the visible rows. The comment about loading data before the header and footer listeners stays true.

An example with names "Alpha Series", "Beta <b>Series</b>" and "Gamma" shows the difference. Today the list shows three rows, and tapping the third row at position 2 opens index 2, Gamma. With the new code and an empty filter, visiblerows is 0, 1, 2. The header takes ListView position 0, so tapping Gamma arrives as position 3, becomes row 2 and then index 2: same family, same extras. With the filter "gam", visiblerows is just 2. The single family row sits at position 1, becomes row 0 and maps to index 2, so groupid and basictypes still come from Gamma's entries.

A second example checks the markup handling. With filter "<b>", the raw name "Beta <b>Series</b>" contains the tag, but its plain text "Beta Series" does not, so nothing matches and the list is empty. With filter "SERIES", the lower-cased query "series" matches both "alpha series" and "beta series", so visiblerows becomes 0, 1. Leading and trailing spaces in the query are trimmed, so " gamma " behaves like "gamma".

The intent sent on click is unchanged: the same three extras, groupparentid, basic_types and activity_name "Family", taken from the family at the mapped index. ProductByFn still starts this screen with the same extras, and nothing it passes is read differently. A test should pin down three things. An empty filter must give the same rows and clicks as before, including the header offset. A narrowed filter must open the family the user actually tapped, not the one at the same raw index. Matching must run on the rendered text, be case-insensitive, and survive a rotation.

@@ -1,9 +1,11 @@
 /*
  * Lists the product families for the category id given in the "productId" extra and opens
  * GroupingBasicTypeList in its "Family" mode for the family tapped. getFamily reads three parallel
- * lists from GroupingBasicTypeDBAdapter, holding group ids, grouping names and basic types. The
- * adapter and the click handler index these lists by the same position. The footer text views each
- * start another screen of the app with no animation.
+ * lists from GroupingBasicTypeDBAdapter, holding group ids, grouping names and basic types. A filter
+ * field above the list narrows the families shown to those whose name contains the typed text; the
+ * adapter and the click handler turn a visible position into an index of these lists through the
+ * list of matching rows. The footer text views each start another screen of the app with no
+ * animation.
  */
 package com.ralvelor.techbench;
 
@@ -11,17 +13,21 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupingFamilyList extends MenuList {
 	/**
@@ -40,6 +46,16 @@
 	ArrayList<String> itembasictype = new ArrayList<String>();
 	ArrayList<String> itemproductname = new ArrayList<String>();
 	ArrayList<String> itemgroupingparentid = new ArrayList<String>();
+	/**
+	 * Indexes into the parallel lists of the families whose names match the current filter, in
+	 * list order; visiblenames holds the names of those families and backs the adapter.
+	 */
+	ArrayList<Integer> visiblerows = new ArrayList<Integer>();
+	ArrayList<String> visiblenames = new ArrayList<String>();
+	String filtertext = "";
+	EditText familyfilter;
+	IconicAdapter adapter;
+	static final String STATE_FILTER = "familyfilter";
 	GroupingBasicTypeDBAdapter sgdda = null;
 	
 	@Override
@@ -63,6 +79,34 @@
 			categoryid = "";
 		}
 		
+		// Restore the filter typed before a configuration change.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				filtertext = saved;
+			}
+		}
+
+		// The filter field sits above the families as a list header; it has to be added before
+		// getFamily sets the list adapter. The text is set before the watcher is attached, so no
+		// filtering runs before the data is loaded.
+		familyfilter = new EditText(this);
+		familyfilter.setSingleLine(true);
+		familyfilter.setHint("Filter families");
+		familyfilter.setText(filtertext);
+		familyfilter.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		lv.addHeaderView(familyfilter, null, false);
+
 		// Loads the data and sets the list adapter before the header and footer listeners are
 		// attached.
 		getFamily();
@@ -159,6 +203,13 @@
 		super.onPause();
 		// Disables the transition animation when leaving this screen.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter field has no id, so its text is kept here to survive a rotation.
+		outState.putString(STATE_FILTER, filtertext);
 	}
 
 	public void getFamily() {			
@@ -173,18 +224,62 @@
 		if (sgdda != null) {
 			sgdda.close();
 		}
-		// The grouping-name list backs the adapter, so it sets the row count.
-		setListAdapter(new IconicAdapter(this));
+		// The names of the matching families back the adapter, so the filter sets the row count.
+		adapter = new IconicAdapter(this);
+		rebuildVisibleRows();
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Stores the new filter text and refreshes the list to the families whose names contain it.
+	 */
+	public void applyFilter(String text) {
+		filtertext = (text == null) ? "" : text;
+		rebuildVisibleRows();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collects the indexes of the families whose shown name contains the trimmed filter, ignoring
+	 * case; an empty filter keeps every family in its loaded order.
+	 */
+	private void rebuildVisibleRows() {
+		String query = filtertext.trim().toLowerCase(Locale.getDefault());
+		visiblerows.clear();
+		visiblenames.clear();
+		for (int i = 0; i < itemgroupingname.size(); i++) {
+			String name = itemgroupingname.get(i);
+			if (query.length() == 0
+					|| plainName(name).toLowerCase(Locale.getDefault()).contains(query)) {
+				visiblerows.add(i);
+				visiblenames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Names may hold markup, so matching runs on the text the row actually shows.
+	 */
+	private String plainName(String name) {
+		return Html.fromHtml(name).toString();
 	}
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 
-		// position indexes all three parallel lists, so they must have equal length and the same
-		// order.
-		groupid = itemgroupid.get(position);
-		groupingname = itemgroupingname.get(position);
-		basictypes = itembasictype.get(position);
+		// position counts the filter header and only the families that match, so it is first
+		// turned into an index of the three parallel lists, which must have equal length and the
+		// same order.
+		int row = position - parent.getHeaderViewsCount();
+		if (row < 0 || row >= visiblerows.size()) {
+			return;
+		}
+		int index = visiblerows.get(row);
+		groupid = itemgroupid.get(index);
+		groupingname = itemgroupingname.get(index);
+		basictypes = itembasictype.get(index);
 		
 		
 		// Only the family id, its basic types and the "Family" mode are passed, and the receiving
@@ -203,10 +298,11 @@
 		Activity context;
 
 		/**
-		 * The row count and the row text both come from itemgroupingname.
+		 * The row count and the row text both come from visiblenames, the names of the families
+		 * that match the filter.
 		 */
 		IconicAdapter(Activity context) {
-			super(context, R.layout.productbyfn_row, itemgroupingname);
+			super(context, R.layout.productbyfn_row, visiblenames);
 			this.context = context;
 		}
 
@@ -222,7 +318,7 @@
 			TextView label = (TextView) row.findViewById(R.id.label);
 			// Names are rendered as HTML, so any markup in a name is shown formatted rather than
 			// as literal text.
-			label.setText(Html.fromHtml(itemgroupingname.get(position)));
+			label.setText(Html.fromHtml(visiblenames.get(position)));
 
 			return (row);
 		}
